Opening the repair kind sheet in the shared property-screen test helpers costs more than it needs to. Picking a kind lays the whole list out on a full phone-sized screen, which creates and binds every row that fits, even though only one row is tapped. The wait for the filed request also reads the stored requests on every poll, even while the screen has not finished yet. The helpers should only build the rows they touch and poll as cheaply as possible. The same row must still be tapped and every existing check must still hold.

Today pickKind opens the kind sheet and passes the sheet's RecyclerView to laidOut. laidOut measures it with a width of exactly 720 and a height of at most 1280, then lays it out, and pickKind taps getChildAt(row). A RecyclerView fills all the space it is given, so every row that fits in 1280 pixels is inflated and bound. Only the one at index row is used. In this test that index is 2. Binding a row is the costly part of a layout pass, and each bound row can pull in inflation, text setup and whatever else the adapter does.

The same helper file serves other property screen tests, so laidOut sits on a path that several test classes run through. ComplaintListActivityTest and RepairListActivityTest both call laidOut(list).getChildAt(0). They get the first row of a list laid out to phone size, and that must stay exactly as it is. Those callers may also look at more of the list than row 0, so I leave the one-argument laidOut unchanged in behaviour and give callers who know which row they need a cheaper way to get it.

That way is a second laidOut that takes the row index. It lays the list out at a small height first and doubles the allowed height until the list has more children than the index, or until the height reaches the phone height. It never goes past the full phone size, so it never shows more rows than the old helper, and when the row cannot appear sooner the last pass is the same 720 by at most 1280 pass as before. On that final pass getChildAt(row) gives what the old helper gave. That includes null when the row does not fit on a phone-sized screen at all.

The growing approach fits better than an exact height, because the rows' heights are unknown before any of them exist. I could lay out one row, read its height and compute the space needed for index row. But rows in these sheets may differ in height, and that would need a second guess anyway. Doubling needs no knowledge of the rows. It costs at most four passes: 160, 320, 640 and 1280. After the first pass, a RecyclerView relayout normally takes the rows already attached from its scrap without binding them again, so each later pass mostly pays for the rows it newly exposes. I should still check that the sheet's adapter does not invalidate its items between passes, but nothing in pickKind triggers that.

Here is an example with made-up values. Say the kind rows are 100 pixels tall and there are 20 kinds. The current laidOut(list) measures with at most 1280 and binds 13 rows, the last one partly visible. With the row-bounded helper and row 2, the 160 pass binds 2 rows. That is not more than 2, so it goes on. The 320 pass holds 4 rows, indices 0 to 3, and 4 > 2 ends the loop. Four rows are bound instead of 13, and getChildAt(2) is the same third row at adapter position 2. Now take a short list of 2 kinds and row 2. Every pass holds only 2 children, the loop runs up to 1280, and getChildAt(2) is null, exactly as before.

The loop's exit condition needs care. The height starts at 160 and the next value is min(height * 2, 1280). The sequence 160, 320, 640, 1280 therefore reaches 1280 exactly, and the equality check ends the loop there. An empty adapter also ends there, after four cheap passes. I keep measure and layout in the same order as the old helper, with the width exactly 720 and layout bounds from 0 to the measured height. Only the height limit varies.

The numbers 720 and 1280 now appear in two methods, so I give them names in the class, next to the starting height of the first pass. The old helper's comment still talks about 720 and 1280, and that stays true because the names hold those values. These are private constants and nothing outside the class sees them.

pickKind then calls the row-bounded laidOut with its row. Its comment now says that the list is laid out only as far as that row, which getChildAt(row) then returns, because the old comment described a full layout. The comment just above it still holds. The sheet is the last child of the parent and its first child is the RecyclerView.

The second hot spot is the final wait in the test. The predicate is polled until it is true, and today it calls property.repairs() first and activity.isFinishing() second. repairs() probably reads the stub server's stored requests, and it may copy them or go through JSON, while isFinishing() only reads a flag on the activity. Putting isFinishing() first lets the && skip the read of the stored requests on every poll until the activity has finished. The predicate is still true exactly when both parts are true, so the wait ends at the same moment. The assertions after it still read property.repairs().get(0) as before.

I keep to the file's style. It uses static package-private helpers, Javadoc-style one-line summaries, plain comments above each step, and View.MeasureSpec written out in full. I need no new import, because Math.min is from the standard library and RecyclerView and View are already imported.

No check is loosened. The validation toasts, the community and picture steps and all the stored-field assertions stay as they are. pickKind taps the same row, so repairKindName must still come out as 电梯故障. That already pins down that the row-bounded layout hits the right kind. If it tapped a different row or found none, the assertion on repairKindName or a null pointer in pickKind would show it straight away.

The risk worth naming is a sheet whose RecyclerView cannot be laid out at a smaller height than the phone's, for example a layout manager that ignores the AT_MOST limit. Then the first pass already shows as many rows as before and the loop ends at once, so the worst case is the old cost plus nothing.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairAddActivityTest extends AppTest {
 
+    /** The phone-sized area that the lists are laid out in. */
+    private static final int PHONE_WIDTH = 720;
+    private static final int PHONE_HEIGHT = 1280;
+    /** The height of the first pass when only the rows up to a given one are needed. */
+    private static final int FIRST_PASS_HEIGHT = 160;
+
     @Test
     public void missingFieldsAreNamedThenTheRequestIsFiledWithItsPicture() throws Exception {
         String memberId = login("13800000081").getUid();
@@ -69,7 +75,9 @@
 
         click(activity, R.id.submit);
         PropertyArea property = area(PropertyArea.class);
-        waitUntil("the request", () -> !property.repairs().isEmpty() && activity.isFinishing());
+        // The activity's own finishing flag is checked first, so the stored requests are only read
+        // on the polls after the activity has finished.
+        waitUntil("the request", () -> activity.isFinishing() && !property.repairs().isEmpty());
         JsonObject r = property.repairs().get(0);
         assertEquals(memberId, Json.s(r, "memberId"));
         assertEquals("1001", Json.s(r, "communityId"));
@@ -118,9 +126,9 @@
         click(activity, R.id.select_error_type);
         // The kind sheet is added as the last child of the parent layout.
         ViewGroup parent = activity.findViewById(R.id.parent);
-        // The sheet's first child is its RecyclerView of kinds. It must be laid out before
-        // getChildAt(row) returns a row to tap.
-        laidOut((RecyclerView) ((ViewGroup) parent.getChildAt(parent.getChildCount() - 1)).getChildAt(0)).getChildAt(row).performClick();
+        // The sheet's first child is its RecyclerView of kinds. It is laid out only as far as the
+        // row to tap, which getChildAt(row) then returns.
+        laidOut((RecyclerView) ((ViewGroup) parent.getChildAt(parent.getChildCount() - 1)).getChildAt(0), row).getChildAt(row).performClick();
     }
 
     /** The list measured and laid out on a phone-sized screen, so that its rows exist. */
@@ -128,9 +136,27 @@
         // The width is fixed at exactly 720 and the height is allowed up to 1280, so the list gets
         // a phone-sized area. Until measure and layout run, a RecyclerView has no row views and
         // getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, PHONE_WIDTH, list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * The list laid out only as far as the row at the given index, so that the rows below it are
+     * not created or bound. When the row does not show up sooner, the last pass is the same
+     * phone-sized layout as laidOut(list), so getChildAt(row) gives what it gives there.
+     */
+    static RecyclerView laidOut(RecyclerView list, int row) {
+        // Each pass doubles the allowed height, up to the phone height. Rows from the earlier pass
+        // are normally taken back from the scrap rather than bound again, so a pass mostly pays
+        // for the rows it newly exposes.
+        for (int height = FIRST_PASS_HEIGHT; ; height = Math.min(height * 2, PHONE_HEIGHT)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, PHONE_WIDTH, list.getMeasuredHeight());
+            if (list.getChildCount() > row || height == PHONE_HEIGHT) {
+                return list;
+            }
+        }
     }
 
     /** Taps the add tile and answers the picture picker with one file. */
